When the low-stock screen opens, it says "Semua stok aman 👍" before any stock data has arrived, even if products are running low. The list can also show up before the stock units are known, with product cards built as if there were no units. Someone who glances at the screen can take a false all-clear for real. The screen should show that it is still loading until it knows the answer. It should give the all-clear only once the low-stock data is really empty, and list products only once their units are known too.

The screen collects two flows, `repo.lowStockFlow()` and `repo.stockUnitsFlow()`, and both start from `initial = emptyList()`. The branch below then asks only whether `rows.isEmpty()`. An empty list therefore stands for two different situations: the flow has not emitted yet, or it has emitted and nothing is low. The existing comment even admits that the all-clear message appears at first. On a screen whose whole purpose is to warn, that is the wrong answer to give by default.

The units have a quieter form of the same problem. They are grouped by `productId` into `unitsByProduct`, and before the first emission that grouping is an empty map. If the low-stock rows arrive first, the list is drawn against an empty map, so the cards probably look as if their products have no units at all. A moment later they fill in, but until then the screen has stated something it does not know.

The cause is the initial value, so I change that rather than hide the message behind a delay. With `initial = null`, the absence of data gets its own value, and an empty list again means only what the repository says. A separate boolean for "loaded" would work too, but it would have to be kept in step with each flow. A fixed waiting time would still be wrong whenever the first emission is slower than the time I picked.

I considered combining both flows and waiting for one joint result. That would hold back the all-clear until the units arrive, although the units are irrelevant when no product is low. Checking in order is more precise: no rows yet means loading, empty rows mean all-clear, rows without grouped units mean loading, and anything else is the list. The cost is that the list depends on the units flow emitting at least once. A database-backed flow probably emits even for an empty table, but this is worth confirming in the repository.

One language detail shapes the code. `rows` is a delegated property today, and Kotlin does not smart cast delegated properties after a null check. I collect into `latestRows` and copy it to a plain local `rows`, so the branches and the count text can keep using `rows` as a non-null list. `unitsByProduct` is already an ordinary local, so it only needs a nullable type and `units?.groupBy`. The regrouping is still keyed on `units`.

Some concrete cases show the difference. Before either flow emits, the present code sees `rows` as an empty list and shows "Semua stok aman"; the new code sees null and shows the loading view. If three low products have arrived but no units, the present code shows "3 produk perlu direstok" with an empty map behind it, while the new code keeps loading. If `lowStockFlow()` emits an empty list, both versions show the all-clear, and the new one does so even while the units are pending. If three products and an empty units list have both been emitted, `unitsByProduct` is an empty map rather than null, so the list appears with its count of 3.

The loading view appears in two branches, so I put it in a small private composable with a progress indicator and a short Indonesian text in the muted colour the screen already uses. It keeps the 48.dp top padding of the all-clear message, so the content does not start at a different height. `AppHeader` sits above the branch, so the back action remains available while loading. The file's opening description and the comment about the first emission also have to change, because both would otherwise describe the old behaviour.

A UI test with controllable flows should pin down the order of states. With nothing emitted, the all-clear text must be absent and the loading text present. Emitting an empty low-stock list alone must bring the all-clear. Emitting one low product alone must keep the loading text, and a following empty units list must bring "1 produk perlu direstok".

@@ -1,8 +1,8 @@
 /*
  * Shows the list of products whose stock is running low, fed by two repository flows: the
  * low-stock products and all stock units. Units are grouped by product id so each product card
- * gets only its own units. The screen shows a message when no product is low and a count plus a
- * scrolling list of cards otherwise.
+ * gets only its own units. The screen shows a loading view until the data it needs has arrived,
+ * then a message when no product is low, or a count plus a scrolling list of cards otherwise.
  */
 package net.lantalin.pos.ui.stock
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,25 +31,47 @@
 import net.lantalin.pos.ui.theme.PosColor
 
 /**
+ * Tampilan tunggu selama data stok belum datang.
+ */
+@Composable
+private fun StokMenipisLoading() {
+    Column(
+        Modifier.fillMaxSize().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator(color = PosColor.muted)
+        Text("Memuat data stok...", color = PosColor.muted, fontSize = 13.sp)
+    }
+}
+
+/**
  * Sub-page stok menipis. Sumber data = repo.lowStockFlow().
  */
 @Composable
 fun StokMenipisScreen(repo: PosRepository, onBack: () -> Unit) {
-    // Remember keeps one flow instance across recompositions so collection is not restarted; until
-    // the first emission rows is empty, so the all-clear message appears at first.
-    val rows by remember { repo.lowStockFlow() }.collectAsState(initial = emptyList())
-    val units by remember { repo.stockUnitsFlow() }.collectAsState(initial = emptyList())
+    // Remember keeps one flow instance across recompositions so collection is not restarted; null
+    // means that a flow has not emitted yet, which is not the same as an empty list.
+    val latestRows by remember { repo.lowStockFlow() }.collectAsState(initial = null)
+    val units by remember { repo.stockUnitsFlow() }.collectAsState(initial = null)
+    // A plain local, because a delegated property cannot be smart cast after the null check below.
+    val rows = latestRows
     // Regrouping runs only when units changes; units for products A, A and B give A with two rows
-    // and B with one.
-    val unitsByProduct: Map<String, List<net.lantalin.pos.data.db.StockUnitRow>> = remember(units) { units.groupBy { it.productId } }
+    // and B with one. The map stays null until the units have arrived.
+    val unitsByProduct: Map<String, List<net.lantalin.pos.data.db.StockUnitRow>>? = remember(units) { units?.groupBy { it.productId } }
 
     Scaffold(containerColor = PosColor.bg) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             AppHeader("Stok Produk Menipis", onBack = onBack)
-            if (rows.isEmpty()) {
+            if (rows == null) {
+                StokMenipisLoading()
+            } else if (rows.isEmpty()) {
+                // The all-clear does not depend on the units, so it does not wait for them.
                 Box(Modifier.fillMaxSize().padding(top = 48.dp), contentAlignment = Alignment.TopCenter) {
                     Text("Semua stok aman \uD83D\uDC4D", color = PosColor.muted, fontSize = 13.sp)
                 }
+            } else if (unitsByProduct == null) {
+                StokMenipisLoading()
             } else {
                 Text("${rows.size} produk perlu direstok", modifier = Modifier.padding(start = 16.dp, top = 12.dp), color = PosColor.muted, fontSize = 11.sp)
                 LazyColumn(
